The repository decides whether an access token is good purely from its expiry. If the server turns a token away before that time, asking again hands back the same token, and profile reads and updates keep failing until it expires. A caller should be able to say that a given token was refused and get a working replacement, without a second refresh if one has already happened. Profile reads and updates should optionally recover from such a refusal with one retry, the caller deciding which failures count. Callers that ask for neither must see today's behaviour.

The fast path in `ensureFreshToken` loads the session and returns its access token whenever `isAccessTokenExpired()` is false. The check under the mutex asks the same question. Expiry is the only thing that can lead to a refresh, so the repository has no way to learn that a token the clock still accepts is no longer accepted by the server. That can happen when the server ends a session early or when the device clock runs behind.

The effect is easy to trace. Say the stored access token is "A", its expiry lies ahead, and the server refuses it. A caller that comes back to `ensureFreshToken()` gets "A" again, and so does every later call until the expiry check flips. `fetchMe` and `updateMe` are in the same position: each takes one token, makes one call and lets the failure out. Asking them again repeats the same request with the same token.

I want the caller to pass the refused token itself, as an optional `rejectedToken` on `ensureFreshToken`. A plain boolean meaning "refresh now" looks simpler, but it loses the fact that matters under concurrency. If two coroutines both fail with "A" and both force a refresh, the second throws away the good token the first has just obtained. With the value in hand, the repository can compare it with what is stored and refresh only while the stored token is still the refused one.

So the rule becomes: a stored token is usable if it has not expired and is not the rejected one. Both checks in `ensureFreshToken` have to follow it. Changing only the fast path would achieve nothing, because the check under the lock would still see an unexpired "A" and return it. I put the rule in a small `isUsable` helper so the two places cannot drift apart.

With "A" stored and unexpired, `ensureFreshToken("A")` now skips the fast path, reloads the session under the lock, finds "A" still there and carries on to the refresh. If another coroutine has already stored an unexpired "B", the same call returns "B" with no further refresh, either on the fast path or after waiting for the lock. With no argument, `rejectedToken` is null, a stored token does not equal it, and only expiry decides, as it does now.

`fetchMe` and `updateMe` need something more, because they pick their token internally and the caller never receives it. Reading the stored session after a failure would be a guess, since it may have changed in between. I let both accept an `isTokenRejected` predicate and share a private `withToken` helper that remembers which token it used. I leave the meaning of a refusal to the caller because nothing in these functions says what exception the client throws for it; hard-coding a type here would be an assumption. The default predicate answers false, so every failure is rethrown and the method still makes a single call.

The retry happens once. If the second call fails as well, that failure goes straight to the caller, because a server that refuses a brand new token is unlikely to be persuaded by a third. Repeating the profile update is reasonable as long as the predicate matches only refusals of the token, since such a request should not have been applied; the comment on the method states that condition. Cancellation also reaches the predicate as an exception, so a predicate should match narrowly and not answer true for everything.

There are two awkward endings. If the session disappears between the refusal and the replacement, for instance through a logout, `ensureFreshToken` returns null and I rethrow the original failure, which tells the caller more than a generic message would. If the refresh itself throws, that exception propagates, which matches what the existing comment in `fetchMe` promises. Starting with no session still raises the "no session" error before any call is made.

Compatibility rests on default arguments. The other repositories call `authRepository.ensureFreshToken()` inside lambdas and the pre-call view model calls `authRepository.fetchMe().coinBalance`, so all of them compile unchanged and keep their present results. They gain the recovery only when they choose to pass the new arguments. The class comment and the method comments speak of expiry alone, so they need to mention refusal too.

Tests should pin down the comparison first: unexpired "A" with "A" rejected refreshes once, unexpired "B" with "A" rejected does not refresh, and two concurrent callers rejecting "A" produce one refresh. For `fetchMe` and `updateMe`, I would check that a matching failure leads to exactly two calls with different tokens, that a non-matching failure or the default leads to one, that a second refusal is not retried, and that a session cleared in between surfaces the first exception.

@@ -12,8 +12,9 @@
 /**
  * Central place that owns the token lifecycle:
  *  - [login] / [completeGoogleSignIn] save fresh sessions.
- *  - [ensureFreshToken] refreshes when the access token is expired,
+ *  - [ensureFreshToken] refreshes when the access token is expired or was rejected by the server,
  *    using a Mutex so concurrent callers never fire duplicate refresh requests.
+ *  - [fetchMe] / [updateMe] can retry once with a new token after such a rejection.
  *  - [logout] clears the stored session.
  *
  * The primary constructor takes small call-lambdas; the (apiClient, sessionStore) secondary
@@ -118,14 +119,17 @@
      * Slow path (under refreshMutex): double-check after acquiring the lock — if another
      * coroutine already refreshed while we waited, reuse its result instead of refreshing again.
      *
+     * Pass [rejectedToken] when the server refused a token before its expiry. The stored token is
+     * then refreshed only if it is still that one; a newer, unexpired token is returned as is.
+     *
      * Returns null if not logged in.
      */
-    suspend fun ensureFreshToken(): String? {
+    suspend fun ensureFreshToken(rejectedToken: String? = null): String? {
         // Fast path — no lock
         val session = loadSession() ?: return null
         // Expiry comes from the isAccessTokenExpired lambda, not from the session value read just
         // above.
-        if (!isAccessTokenExpired()) return session.accessToken
+        if (isUsable(session, rejectedToken)) return session.accessToken
 
         // Slow path — single-flight refresh.
         // Double-check inside the lock: another coroutine may have refreshed while we were waiting.
@@ -133,7 +137,8 @@
             // Returns null if the session was cleared, for example by logout, while this coroutine
             // waited for the lock.
             val current = loadSession() ?: return@withLock null
-            if (!isAccessTokenExpired()) return@withLock current.accessToken
+            // A token other than the rejected one means the replacement is already stored.
+            if (isUsable(current, rejectedToken)) return@withLock current.accessToken
 
             // Uses the refresh token reloaded under the lock, not the one read on the fast path,
             // since another coroutine may have already replaced it. If this call throws, nothing
@@ -153,20 +158,27 @@
 
     /**
      * Fetches the profile using a fresh (auto-refreshed) access token.
-     */
-    suspend fun fetchMe(): CustomerMeDto {
-        // Throws IllegalStateException when no session is stored; a failed refresh propagates its
-        // own exception.
-        val token = ensureFreshToken() ?: error("no session")
-        return meCall(token)
+     *
+     * If the call fails and [isTokenRejected] returns true for the failure, it is retried once
+     * with a replacement token. By default every failure is passed on.
+     */
+    suspend fun fetchMe(
+        isTokenRejected: (Exception) -> Boolean = { false }
+    ): CustomerMeDto {
+        return withToken(isTokenRejected) { token -> meCall(token) }
     }
 
     /**
      * Patches the profile using a fresh access token.
-     */
-    suspend fun updateMe(update: UpdateMeRequest): CustomerMeDto {
-        val token = ensureFreshToken() ?: error("no session")
-        return patchMeCall(token, update)
+     *
+     * Retries like [fetchMe]; [isTokenRejected] must only match failures where the server refused
+     * the token, so that an update already applied is not sent again.
+     */
+    suspend fun updateMe(
+        update: UpdateMeRequest,
+        isTokenRejected: (Exception) -> Boolean = { false }
+    ): CustomerMeDto {
+        return withToken(isTokenRejected) { token -> patchMeCall(token, update) }
     }
 
     /**
@@ -198,4 +210,31 @@
         email = email,
         sessionEpoch = sessionEpoch
     )
+
+    /**
+     * True if the stored token has not expired and is not the one the server refused.
+     */
+    private fun isUsable(session: Session, rejectedToken: String?): Boolean =
+        !isAccessTokenExpired() && session.accessToken != rejectedToken
+
+    /**
+     * Runs [call] with a fresh token, and once more with a replacement if [isTokenRejected]
+     * accepts the failure.
+     */
+    private suspend fun <T> withToken(
+        isTokenRejected: (Exception) -> Boolean,
+        call: suspend (bearer: String) -> T
+    ): T {
+        // Throws IllegalStateException when no session is stored; a failed refresh propagates its
+        // own exception.
+        val token = ensureFreshToken() ?: error("no session")
+        return try {
+            call(token)
+        } catch (e: Exception) {
+            if (!isTokenRejected(e)) throw e
+            // No session any more, for example after logout: report the original failure.
+            val replacement = ensureFreshToken(rejectedToken = token) ?: throw e
+            call(replacement)
+        }
+    }
 }
